After a new measurement the detail screen stays half-updated. When the detection screen sends its "bloodpressurelist" broadcast, the graphs reload, but the header keeps the old reading: its value, time, status and tip still describe the previous measurement until the screen is reopened. The header should pick up the latest reading too whenever that broadcast arrives.

Overlapping refreshes must not leave the header on an older answer. If the refreshed data turns out to have no reading at all, the header should not keep a tip or a weight that belonged to a reading that is gone.

The latest reading reaches the header through one path. getHealthyMonitorDetails asks for the readings and broadcasts the first converted item as "graph_work_get_data", and the receiver turns it into header text through setData and showTagFlag. That path runs only from onCreate, or from getData's success branch. The receiver's else branch is what the BREADRECEIVER_BLOOD action reaches, and DetectingActivity sends exactly that action after a measurement. That branch only calls reloadGraph on the four fragments. So after a new blood pressure of, say, 135/85, the graphs redraw but the header still reads 120/80 with the old time, the "正常" state and a tip drawn from the normal array. Nothing on this screen fixes that until it is recreated.

The fix is to fetch the details again from that else branch with the same page 1 and 10000 rows used elsewhere, so the broadcast's first item is the newest reading, as it is on first load. I reuse getHealthyMonitorDetails rather than writing a lighter second request. The existing one already converts by type, keeps weightBean for type 4 and routes through the same receiver, so the refreshed header is built exactly like the first one. It also shows the same "数据获取中..." progress dialog, which I accept. A refresh right after returning from a measurement is a real load.

The else branch only calls it when isAlreadyGetItemType is true. While item types are still being fetched, getData's success branch calls getHealthyMonitorDetails(1, 10000) itself after caching them, so a second call there would only duplicate the request. If the item-type fetch failed, the header was never filled either, and this screen has no retry path. I leave that alone.

Two requests can now overlap: the one from onCreate or getData, and one triggered by the broadcast. The older request may answer last and put a stale reading back in the header. I track a running request in an isLoadingDetails field that is set just before getData is issued and cleared as the first thing in onResult. A call that arrives while it is set only records isDetailsRefreshPending and returns. At the end of onResult, a pending refresh is issued once with the same page and linenum. Those parameters become final so the anonymous callback can read them. A burst of broadcasts therefore costs at most one extra request, and the last answer always comes from a request sent after the last broadcast. If the cached UpdateBean is null, the flag is never set, so nothing stays stuck.

Refreshing makes one case reachable that could not happen before: a reading existed, and the next answer has none. Both empty branches already set today's date with empty strings so that setData brings up "meets". But the chart_tag_desc view shown by showTagFlag for types 0 and 5 would stay with a tip about the vanished reading. For type 4, weightBean would keep the old weight, and the height dialog's confirm handler would then re-show that weight through setData. I move the two identical empty branches into one helper that does what they did, then hides chart_tag_desc and clears weightBean. On first load, weightBean is still null at that point and hiding the tip changes nothing. The order of dismissProgressDialog and setData stays as each branch had it.

The comments on BREADRECEIVER_BLOOD and on the receiver now say that the action also fetches the latest reading again. The file header's line about other actions reloading the graphs stays true, so it stays.

For a concrete trace, take type 0 with a stored 120/80. Today, the broadcast reloads four graphs and the header still shows 120/80, normal. With the change, the same broadcast also fetches the readings; the first item 135/85 is broadcast, setData shows "135/85" in mmHg with its own time, and showTagFlag picks a tip from the normal, up or low array depending on the statuses the two StandardValueUtils calls return. For type 4 when the answer has no items, the header shows today's date and "meets". The tip is hidden, and a later height change no longer brings back the removed weight.

A test should send BREADRECEIVER_BLOOD once types are cached and expect one more details request and an updated chart_count. Two broadcasts during a running request should give exactly one follow-up request. A broadcast sent while isAlreadyGetItemType is false should issue no details request. An empty answer after a reading should leave chart_tag_desc gone and weightBean null.

@@ -100,9 +100,16 @@
     private UpdateBean updateBean;
 
     /**
-     * Action whose broadcasts reach the receiver's else branch, which reloads all four graphs.
+     * Action whose broadcasts reach the receiver's else branch, which reloads all four graphs and
+     * fetches the latest reading again so the header shows a new measurement.
      */
     public static final String BREADRECEIVER_BLOOD = "bloodpressurelist";
+    /**
+     * True while a details request is on its way. A refresh asked for meanwhile is remembered in
+     * isDetailsRefreshPending and issued once the running request answers.
+     */
+    private boolean isLoadingDetails;
+    private boolean isDetailsRefreshPending;
     /**
      * Holds the latest weight reading, and only for type 4, so that a height change can recompute
      * the weight status shown in the header.
@@ -530,15 +537,23 @@
     }
 
 
-    private void getHealthyMonitorDetails(int page, int linenum) {
+    private void getHealthyMonitorDetails(final int page, final int linenum) {
+        // A request already on its way could answer with data from before the latest
+        // measurement, so the new one waits and is issued when that answer arrives.
+        if (isLoadingDetails) {
+            isDetailsRefreshPending = true;
+            return;
+        }
         // Reads the cached UpdateBean rather than the field, so nothing is requested and no
         // progress dialog appears when the cache is empty.
         UpdateBean updateBean = CacheManager.getInstance().getUpdateBean();
         if (updateBean != null) {
+            isLoadingDetails = true;
             showProgressDialog("数据获取中...");
             getData(new BaseActivity.OnResult() {
                 @Override
                 public void onResult(ALDBaseHttpClient aldBaseHttpClient, HttpRequestPath requestPath, String code, ALDResult aldResult, String errorMsg) {
+                    isLoadingDetails = false;
                     List<MonitorDataBean> listResult = new ArrayList<>();
                     List<ListItemBean> list = (List<ListItemBean>) aldResult.getObj();
                     if (!StringUtils.isEmpty(list)) {
@@ -562,18 +577,18 @@
                             }
                             LocalBroadcastManager.getInstance(BloodPressureActivity.this).sendBroadcast(intent);
                         }else {
-                            // Without a reading, the header shows today's date in yyyy-MM-dd with
-                            // an empty state, which brings up the "meets" view.
-                            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                            String date=sdf.format(System.currentTimeMillis());
-                            setData(date,"","","");
+                            showNoReading();
                         }
                         dismissProgressDialog();
                     } else {
                         dismissProgressDialog();
-                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                        String date=sdf.format(System.currentTimeMillis());
-                        setData(date,"","","");
+                        showNoReading();
+                    }
+                    // A refresh asked for while this request ran is issued now, so the header
+                    // ends on data fetched after the latest broadcast.
+                    if (isDetailsRefreshPending) {
+                        isDetailsRefreshPending = false;
+                        getHealthyMonitorDetails(page, linenum);
                     }
                 }
             }, 1543, IndexHttpClient.class).getDate(KeyValueUtils.getClassifySn(type), updateBean.cardNo, updateBean.cardType, "", "", page, linenum, updateBean.dataId, "restMdcDataService");
@@ -581,7 +596,21 @@
     }
 
     /**
-     * Data broadcasts fill the header and the tip; any other action reloads every graph.
+     * Without a reading, the header shows today's date in yyyy-MM-dd with an empty state, which
+     * brings up the "meets" view. A tip or weight kept from an earlier reading no longer applies,
+     * so the tip is hidden and the weight dropped.
+     */
+    private void showNoReading() {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        String date=sdf.format(System.currentTimeMillis());
+        setData(date,"","","");
+        GONE($(R.id.chart_tag_desc));
+        weightBean = null;
+    }
+
+    /**
+     * Data broadcasts fill the header and the tip; any other action reloads every graph and
+     * fetches the latest reading again for the header.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -674,6 +703,11 @@
                 mGraphWeek.reloadGraph();
                 mGraphMonth.reloadGraph();
                 mGraphNearBy.reloadGraph();
+                // A new measurement changes the latest reading too. While item types are still
+                // being fetched, their success path fetches the details anyway.
+                if (isAlreadyGetItemType) {
+                    getHealthyMonitorDetails(1, 10000);
+                }
             }
         }
     };
